Every query method in the black hole DAO (count, both find overloads, findByPosition, findByAttackStatus and findByLevel) repeats the same steps. Each one prepares a forward-only, read-only statement, binds the account as the first parameter, and the list queries then execute, convert the rows and close the result set and statement. The six copies differ only in their SQL and their extra parameters, so a new query or a fix to the shared steps has to be repeated everywhere. The shared steps should exist once. Every method should keep its current results, ordering and exceptions.

Every public query in this DAO starts the same way. It calls getConnection().prepareStatement with the method's SQL constant and the ResultSet.TYPE_FORWARD_ONLY and ResultSet.CONCUR_READ_ONLY flags, then binds the account with setLong(1, account). Five of the six methods then run an identical tail: executeQuery, createDTO on the result set, close the result set, close the statement, and return the list. count is the exception. It reads a single integer from its result set instead of building objects. The only real differences between the methods are the SQL string and the parameters bound at index 2 and beyond.

That repetition makes up most of the class's read side. If the way statements are prepared or closed ever has to change, for example a different result set type or a different closing order, the change has to be made in six places. Missing one leaves one query behaving differently from the rest. A new query, such as another filter column, will most likely be written by copying one of these bodies, so the duplication keeps growing.

I want two private helpers. The first prepares a statement for a given SQL string with the same two ResultSet flags and binds the account at index 1. The second takes a prepared statement, executes it, passes the result set to createDTO, closes the result set and then the statement, and returns the list. Each public method then keeps only what is specific to it: which SQL constant it uses, which typed setters it calls at index 2 and 3, and what it does with the list. find(Long, int) still wraps the list in getFirst, and count still reads rs.getInt(1).

I considered a single helper taking the SQL and a varargs array of parameters bound with setObject. That would shrink the methods further. However, it would change how values reach the driver. findByAttackStatus's javadoc states that ATTACKED is bound with setBoolean, and setObject with a Boolean leaves the type mapping to the driver. The positions are bound with setInt and the account with setLong. I want those typed calls to stay exactly as they are. Splitting the work into "prepare and bind the account" and "execute and convert" keeps every typed setter in the caller. It also leaves the parameter indices visible next to the SQL they belong to.

count uses only the first helper, because its tail is different: it reads one integer and closes the result set and statement itself. Its WHERE clause is the same as FINDBETWEENPOSITION's, and the javadoc on findByPosition relies on that. Having both methods go through the same preparation step makes that pairing a little more obviously true, since both now bind the account identically and then bind startPosition at 2 and endPosition at 3.

The statement setup has to stay exactly as it is. The helper passes the same two ResultSet constants that every current call passes. Nothing in the SQL strings changes, so ORDERBYPOSITIONASC is still appended to every list query, and the range bounds stay inclusive through the >= and <= comparisons. The closing order also stays the same: result set first, then statement, after createDTO has consumed all rows. That order matters because createDTO iterates with resultSet.next() and calls readCache and updateCache per row, so the result set must still be open while it runs.

Here is an example. Take find(7L, 3) today. It prepares FINDBYPOSITION, binds 7 at index 1 and 3 at index 2, executes, converts every matching row through createDTO, closes both objects and returns getFirst of the list. That is the black hole at position 3 of account 7, or null. Afterwards the helper prepares FINDBYPOSITION and binds 7 at index 1, the method binds 3 at index 2, the second helper executes and converts, and getFirst picks the same element. The SQL, the parameter values and indices, and the cache traffic are identical.

Now take count(7L, 10, 20). Today it binds 7, 10 and 20 at indices 1 to 3 and returns the COUNT(*) of positions 10 through 20 inclusive. With the helper, 7 is bound inside the helper and 10 and 20 by count itself, at the same indices. The returned number is the same. If the call were count(7L, 20, 10), both versions return 0, because the WHERE clause cannot match when the start is above the end.

The first helper takes the account as a primitive long. find(Long account), find(Long account, int position) and count(Long account, ...) take a boxed Long, so the value is unboxed when they call the helper. Today setLong(1, account) unboxes it too, so a null account already throws NullPointerException. The only difference is the moment: today the statement has been prepared when the exception occurs, and afterwards the unboxing fails before prepareStatement is reached. Callers see the same exception type either way. As a side effect, no statement is left unclosed in that case. findByPosition, findByAttackStatus and findByLevel already take a primitive long, so nothing changes for them.

Callers elsewhere in the program use find(account), find(account, position), findByPosition, findByAttackStatus and findByLevel with the active account id. All these signatures, their return types and their declared SQLException stay the same, so those call sites compile and behave as before. The helpers are private. I put them right after the constructor, ahead of the first query that uses them, so anyone adding a query sees them before copying a body.

createStatement and updateStatement also share their twelve setter calls. That is a separate duplication on the write side, and the write statements need RETURN_GENERATED_KEYS and a thirteenth ID parameter respectively. I am leaving them alone so that this change stays about the read queries. Their column order comments also still describe their own code accurately.

None of the existing comments becomes false. The javadoc on count still describes inclusive bounds. The one on findByPosition still says it shares count's WHERE clause. The one on findByAttackStatus still says ATTACKED is bound with setBoolean, because the method itself keeps that call. The comment on find(Long, int) about getFirst and findUnique remains accurate, since findUnique still delegates to that overload. The new helpers each get a short javadoc saying that callers bind further parameters starting at index 2 and that the second helper closes both the result set and the statement.

A test should pin down that each public query returns the same rows in the same order as before, and that the statement is closed afterwards. Using an in-memory table with an account holding positions 1, 5, 10 and 20, it should check the following. findByPosition(account, 5, 10) returns positions 5 and 10 in that order, and count with the same arguments returns 2. find(account, 5) returns the single position-5 object, and find(account, 6) returns null. findByAttackStatus with false returns exactly the unattacked rows in position order. findByLevel filters on LEVEL. Finally, a second call for the same rows returns the cached instances, because createDTO's readCache path is unchanged.

@@ -31,6 +31,31 @@
   }
 
   /**
+   * Prepares a forward-only, read-only statement for sql and binds the account as its first
+   * parameter; callers bind any further parameters starting at index 2.
+   */
+  private PreparedStatement prepareQuery(String sql, long account) throws SQLException {
+    PreparedStatement query =
+        getConnection().prepareStatement(sql, ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
+    query.setLong(1, account);
+    return query;
+  }
+
+  /**
+   * Executes a prepared query, turns its rows into black holes in the order the query returns
+   * them, and closes the result set and then the statement.
+   */
+  private List<BlackHole> readList(PreparedStatement query) throws SQLException {
+    ResultSet resultSet = query.executeQuery();
+
+    List<BlackHole> list = createDTO(resultSet);
+    resultSet.close();
+    query.close();
+
+    return list;
+  }
+
+  /**
    * Get count of items by account within a position range in one database call
    * @param account
    * @return
@@ -43,11 +68,9 @@
    * are counted; a start above the end matches nothing and returns 0.
    */
   public int count (Long account, int startPosition, int endPosition) throws SQLException {
-    PreparedStatement count =
-        getConnection().prepareStatement(COUNTBYSYSTEM, ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
+    PreparedStatement count = prepareQuery(COUNTBYSYSTEM, account);
     int records = 0;
 
-    count.setLong(1, account);
     count.setInt(2, startPosition);
     count.setInt(3, endPosition);
     ResultSet rs = count.executeQuery();
@@ -67,17 +90,7 @@
    * Returns all of the account's black holes in ascending position, or an empty list.
    */
   public List<BlackHole> find(Long account) throws SQLException {
-    PreparedStatement find =
-        getConnection().prepareStatement(FIND, ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
-    find.setLong(1, account);
-
-    ResultSet resultSet = find.executeQuery();
-
-    List<BlackHole> list = createDTO(resultSet);
-    resultSet.close();
-    find.close();
-
-    return list;
+    return readList(prepareQuery(FIND, account));
   }
   
   private final String FINDBYPOSITION = 
@@ -86,18 +99,10 @@
    * This is the lookup findUnique uses; getFirst returns the first match or null.
    */
   public BlackHole find(Long account, int position) throws SQLException {
-    PreparedStatement find =
-        getConnection().prepareStatement(FINDBYPOSITION, ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
-    find.setLong(1, account);
-    find.setInt(2, position);   
-
-    ResultSet resultSet = find.executeQuery();
-
-    List<BlackHole> list = createDTO(resultSet);
-    resultSet.close();
-    find.close();
-
-    return getFirst(list);
+    PreparedStatement find = prepareQuery(FINDBYPOSITION, account);
+    find.setInt(2, position);
+
+    return getFirst(readList(find));
   }
   
   private final String FINDBETWEENPOSITION = 
@@ -107,19 +112,11 @@
    * count.
    */
   public List<BlackHole> findByPosition (long account, int startPosition, int endPosition) throws SQLException {
-    PreparedStatement find =
-        getConnection().prepareStatement(FINDBETWEENPOSITION, ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
-    find.setLong(1, account);
+    PreparedStatement find = prepareQuery(FINDBETWEENPOSITION, account);
     find.setInt(2, startPosition);
     find.setInt(3, endPosition);
 
-    ResultSet resultSet = find.executeQuery();
-
-    List<BlackHole> list = createDTO(resultSet);
-    resultSet.close();
-    find.close();
-
-    return list;
+    return readList(find);
   }
   
   private final String FINDBYATTACKSTATUS = 
@@ -129,35 +126,19 @@
    * position order.
    */
   public List<BlackHole> findByAttackStatus (long account, boolean status) throws SQLException {
-    PreparedStatement find =
-        getConnection().prepareStatement(FINDBYATTACKSTATUS, ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
-    find.setLong(1, account);
+    PreparedStatement find = prepareQuery(FINDBYATTACKSTATUS, account);
     find.setBoolean(2, status);
 
-    ResultSet resultSet = find.executeQuery();
-
-    List<BlackHole> list = createDTO(resultSet);
-    resultSet.close();
-    find.close();
-
-    return list;
+    return readList(find);
   }
 
   private final String FINDBYLEVEL =
       "SELECT * FROM " + table + " WHERE ACCOUNT = ? AND LEVEL = ?" + ORDERBYPOSITIONASC;
   public List<BlackHole> findByLevel (long account, int level) throws SQLException {
-    PreparedStatement find =
-        getConnection().prepareStatement(FINDBYLEVEL, ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
-    find.setLong(1, account);
+    PreparedStatement find = prepareQuery(FINDBYLEVEL, account);
     find.setInt(2, level);
 
-    ResultSet resultSet = find.executeQuery();
-
-    List<BlackHole> list = createDTO(resultSet);
-    resultSet.close();
-    find.close();
-
-    return list;
+    return readList(find);
   }
   
   @Override
